The lab_662 test rebuilds sbacl on the router and shows the access lists afterwards, but it never says what that closing show should contain. It only stores the log and passes on to the file, comparison and grading steps. A dropped, reordered or left-over entry can go unnoticed here. The test should itself fail unless the closing show lists sbacl with exactly the three typed entries, in order, whether ports appear as numbers or as FTP names. The stored log should still cover the whole session, and the existing steps should still run first.

The test types two denies and a permit into sbacl, leaves configuration mode, shows the lists and stores the log in TestLabVO. After that it calls createFile, compareCommandOutputs and testGrading. None of those calls takes an argument, so nothing in these lines states what the rebuilt list should look like. The expectation exists only as the commands being typed. Whether the utilities compare against some stored reference is something they decide elsewhere, and this test gives them no expected entries of its own.

That matters because the order and completeness of the list are the point of the lab. The denies for ports 20 and 21 only work if they sit above the permit for the same prefixes, and the removal of sbacl beforehand only matters if no old entry survives. So the check I want covers three things: the number of entries, their order, and the content of each one.

The tempting shortcut is to search the finished log for the three entry texts. I do not trust that. The log is probably a terminal transcript, so the typed line for port 21 would appear in it even if the device refused it. A contains check would then pass on the echo of the command and prove nothing about the list. The log also holds the state from before the rebuild, which could supply matching text too.

So the closing show has to be separable from everything before it. I run the configuration commands first, note the length of logs, and then run the show through a second executeCommands call with the same buffer. The substring from the noted position is the output of that show. Using the same buffer means the full transcript still reaches setLogs in the same order, and the comment there about both show outputs stays true. This relies on executeCommands appending to the buffer and on the device session carrying over between calls. Both are probably so, but they have to be checked, as does whether a second call puts anything extra into the log.

The typed commands and the expected output should not drift apart, so I keep them as pairs in one table, aclEntries. The first element is typed by a loop, and the second is the form expected from show. They cannot be one string, because a router may print eq ftp-data for port 20 and eq ftp for port 21. The patterns accept the number or that name and nothing else. The remark about port 22 reaching the permit moves along with the entries, since it explains their order.

Reading the output takes a small parser, shownEntries. It turns on at the heading IPv6 access list sbacl, turns off at the heading of any other IPv6 list, and collects lines that start with permit or deny. The echoed command uses access-list with a hyphen, so it is not mistaken for a heading. Each line is trimmed, its whitespace collapsed and its letters lowered with Locale.ENGLISH, because IPv6 prefixes are often printed in upper case and the default locale should not affect the result.

Take a shown line such as deny tcp 2001:DB8:100::/64 2001:DB8:200::/64 eq ftp sequence 20. After normalising, it reads deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq ftp sequence 20. The second pattern matches it, with the sequence number taken up by the optional tail. The tail also allows a match counter in brackets, but no free text, so a permit that had gained a log keyword would be rejected. Today that difference would simply go into the stored log.

Now suppose the device drops the deny for port 21. The closing show then holds two entries. Under the present lines they are logged, handed on, and no statement here objects. Under the new ones shownEntries returns a list of size 2, and assertEquals fails against the expected 3, with the entries found in the message. If an old entry survived the removal, the size would be 4 and the same assertion would fail. If the permit came first, the count would pass, but the first assertTrue would reject it.

The count is compared before the loop, so shown.get(i) cannot run off the end of a short list. If there is no sbacl heading at all, the result is an empty list and a plain count failure, which is the right outcome for a list that was never created.

I place the check after testGrading rather than straight after the show. A failure there still leaves the log stored and lets the file, comparison and grading steps do their work, which is useful when someone wants to find out why the list is wrong. The price is that an exception in one of those steps hides the new check, but such an exception ends the test today as well.

What remains to be confirmed is how the simulator prints the list. If it puts the sequence number in front of permit or deny, the parser finds no entries and the test fails instead of passing quietly. That is the safer way to be wrong, and the fix would sit in one small method. The comment at the top of the class also needs a sentence on the check, since it describes the run step by step.

@@ -3,14 +3,19 @@
  * with denies for TCP ports 20 and 21 and a permit for other IPv6 traffic from 2001:db8:100::/64
  * to 2001:db8:200::/64. It then shows the lists again. Because show runs both before and after,
  * the single log records both states, and it is stored in TestLabVO before the file, comparison
- * and grading steps.
+ * and grading steps. Last, the entries of sbacl in the closing show are checked by number, order
+ * and content.
  */
 package test.icnd2.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +29,21 @@
 public class TestLab662 {
  	
 	private static final String testLabId = "lab_662";
+	
+	/**
+	 * Entries of sbacl in order: the command typed, then a pattern for the same entry in show output,
+	 * where a port may appear by number or by name.
+	 * Example: a TCP segment to port 21 hits the second deny, while a TCP segment to port 22
+	 * between the same prefixes reaches the permit.
+	 */
+	private static final String[][] aclEntries = {
+		{ "deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20",
+			"deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq (20|ftp-data)" },
+		{ "deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq 21",
+			"deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq (21|ftp)" },
+		{ "permit ipv6 2001:db8:100::/64 2001:db8:200::/64",
+			"permit ipv6 2001:db8:100::/64 2001:db8:200::/64" }
+	};
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -51,6 +71,32 @@
 		
 	}
 
+	/** Collects the entries listed under sbacl, in lower case and with single spaces. */
+	private static ArrayList<String> shownEntries(String output) {
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean inList = false;
+		for (String line : output.split("[\\r\\n]+")) {
+			String text = line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+			if (text.startsWith("ipv6 access list ")) {
+				inList = text.equals("ipv6 access list sbacl");
+			} else if (inList && (text.startsWith("permit ") || text.startsWith("deny "))) {
+				entries.add(text);
+			}
+		}
+		return entries;
+	}
+
+	private static void assertAclRebuilt(String output) {
+		// A match counter and a sequence number may follow an entry, but nothing else.
+		String tail = "( \\(\\d+ match(es)?\\))?( sequence \\d+)?";
+		ArrayList<String> shown = shownEntries(output);
+		assertEquals("Entries shown for sbacl: " + shown, aclEntries.length, shown.size());
+		for (int i = 0; i < aclEntries.length; i++) {
+			assertTrue("Unexpected entry " + (i + 1) + " in sbacl: " + shown.get(i),
+					shown.get(i).matches(aclEntries[i][1] + tail));
+		}
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -76,16 +122,20 @@
 		// existing entries.
 		commands.add(new String[] { "no ipv6 access-list sbacl", "ENTER" });
 		commands.add(new String[] { "ipv6 access-list sbacl", "ENTER" });
-		commands.add(new String[] { "deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20", "ENTER" });
-		commands.add(new String[] { "deny tcp 2001:db8:100::/64 2001:db8:200::/64 eq 21", "ENTER" });
-		// Example: a TCP segment to port 21 hits the second deny, while a TCP segment to port 22
-		// between the same prefixes reaches this permit.
-		commands.add(new String[] { "permit ipv6 2001:db8:100::/64 2001:db8:200::/64", "ENTER" });
+		for (String[] entry : aclEntries) {
+			commands.add(new String[] { entry[0], "ENTER" });
+		}
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ipv6 access-list", "ENTER" });
 		
 		// execute command
 		TestLabUtils.executeCommands(commands, logs);
+
+		// The closing show runs on its own, so its output can be told apart from the typed entries.
+		ArrayList<String[]> showCommands = new ArrayList<String[]>();
+		showCommands.add(new String[] { "show ipv6 access-list", "ENTER" });
+		int showStart = logs.length();
+		TestLabUtils.executeCommands(showCommands, logs);
+		String closingShow = logs.substring(showStart);
 
 		// The log covers both show outputs and is stored before the utility steps run.
 		TestLabVO.setLogs(logs.toString());
@@ -96,6 +146,9 @@
 
 		TestLabUtils.testGrading();
 
+		// Checked last, so a wrong list still leaves the log, file and grading behind.
+		assertAclRebuilt(closingShow);
+
 	}
 
 }
